An import of time-series icons can finish only partly, and the caller never learns of it. The result of copying the layers file is thrown away, nothing says whether the open project's icon displays were refreshed, and a tab name that is none of the four old ones passes through silently, even if no current tab bears it. The import still answers true. After an import, callers should be able to find out each of these things, how many nodes got a new tab name, and whether everything went through. Return values, exceptions and written files stay as they are.

`importTimeSeries` has three steps, and only the first has a say in what the caller hears. If `importTsIconFile` gives true, the method calls `importTsLayersFile` and `updateTSManager` as bare statements and returns true. The comment above it says that false means only that the source icon file cannot be opened, and that read and write errors throw. Everything that goes wrong in a milder way has no channel at all.

The layers step is the plainest case. `importTsLayersFile` already hands back a boolean, and the call drops it. Judging by its name and type, it probably reports whether the layers file reached the destination. If it did not, the icons arrive without the layers that belong to them, and the import looks exactly like a good one.

The refresh step has the same gap in another form. The comment at the top of `updateTSManager` says that when no `IconLocationSet` proxy is registered, no manager or tab is reloaded. That is a legitimate outcome, because the files are in place anyway, but the user then looks at old icons with no hint why. The method is void, so even `importTimeSeries` cannot tell the two outcomes apart.

The third gap sits in the mapping of tab names. The chain knows four old names: Data Acquisition, Data Visualization, Model Interface and Watershed Setup. Each is swapped for the current title of its tab. There is no final branch, so any other name stays in `mode` as it came. That is right for a name that is already a current title, but it also covers a name that belongs to no tab, and such a node probably never shows up anywhere.

I could make these cases fail, either by returning false or by throwing `ImportException`. I decide against it. `ImportCwms2xDialog` builds the importer and tests the result of `importTimeSeries()` in an `if`, so a new false or a new exception would turn imports that pass today into failures. False also has one documented meaning, and I do not want to blur it. An older watershed may well have no layers file, and that should not block its icons.

So the importer remembers what happened and answers questions afterwards. Two flags hold the results of the later steps, a counter holds the number of renamed nodes, and a set holds the names that fit no tab. `wasLayersFileCopied`, `wereDisplaysRefreshed`, `getRenamedNodeCount` and `getUnknownTabNames` expose them one by one. `isComplete` combines the flags and the set for a caller that only needs to know whether to warn. A separate result object would also work, but the return type is a boolean that has to stay, so it would need its own accessor anyway.

Take the line `Node DataModule=Data Visualization,X` and suppose the visualization tab is now titled Visualization. Today `mode` goes from Data Visualization to Visualization and X is kept. Under the new lines the same happens, and because `mode` no longer equals `oldMode`, the counter rises by one. If the tab is still titled Data Visualization, the swap changes nothing and the counter stays put, which is what I want from a count of nodes that got a new name.

Now take `Node DataModule=Data Analysis,Y`, with no tab of that title. Today none of the four comparisons matches, `mode` stays Data Analysis, and nothing remembers it. Under the new lines the last branch asks `isCurrentTabTitle`, gets false and puts Data Analysis in the set. `mode` itself is untouched, so the node keeps its name just as before. The caller then gets a list with that one name, and `isComplete` is false even when both later steps succeed.

The check against current titles matters because a file saved with today's tab names would otherwise be reported as full of strangers. It reads the same four tabs as the chain, with the same cast for the watershed tab, and runs only for a name that is none of the old four. The cost is that such a line now touches all four tabs where it used to touch none, up to the first match. I accept that: the other branches already rely on each of these tabs being there. A title outside these four would be listed as unknown, so the comment on the accessor says which tabs count.

The set is a `LinkedHashSet` because many nodes can share one stray name, and a message that repeats it for each node helps nobody. It also keeps the order in which the names first appear. `getUnknownTabNames` returns a fresh list, so a caller can sort or trim it without disturbing the importer.

For the refresh I let `updateTSManager` return a boolean. It gives false when there is no proxy, and `mgr != null` once the panels are dealt with. A proxy whose manager is null should not count as a refresh, since there is no manager whose data could be reread. The time window call stays queued through `EventQueue.invokeLater`, so true does not promise that this last piece has already run. The comment on the accessor says so.

The importer can be used twice, so `importTimeSeries` clears all four fields before it does anything. Without that, a second run that cannot open its source would still show the flags of the first. If the icon step throws halfway, the counter and the set may hold what was met up to that point, while both flags are false and so is `isComplete`. I document that the details are meant for an import that returned true, which is simpler than carrying temporary copies through the reading loop.

Nothing changes for a caller that ignores the new methods. The steps run in the same order, the same values come back, and the rebuilt line is still made from the same `mode`. The dialog can later use the answers to show a warning, but that is a matter for the dialog and its wording, so I leave it alone here.

A test should pin down the two example lines, with the count and the list each one gives, and a line that already bears a current title, which must land in neither. It should check that two nodes with the same unknown name yield one entry. With a layers copy that reports false, `importTimeSeries` must still return true while `wasLayersFileCopied` and `isComplete` are false. The same goes for a project without a proxy. Last, a second call whose source cannot be opened must return false and leave no trace of the first.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rma.util.RMAIO;
 
@@ -35,6 +37,13 @@
 
     private RmaFile _srcFile;
     private RmaFile _destFile;
+
+    // What the last call of importTimeSeries did; cleared at the start of each call.
+    private boolean _layersFileCopied;
+    private boolean _displaysRefreshed;
+    private int _renamedNodeCount;
+    // Each name is kept once, in the order in which the names first appear in the icon file.
+    private final Set<String> _unknownTabNames = new LinkedHashSet<String>();
 
     public TimeSeriesImporter(RmaFile srcFile, RmaFile destFile) {
         _srcFile = srcFile;
@@ -43,19 +52,63 @@
 
     /**
      * Returns false only when the source icon file cannot be opened; read and write errors throw
-     * instead.
+     * instead. A layers file that is not copied, displays that are not refreshed and unknown tab
+     * names do not stop the import; isComplete and the methods after it tell about them.
      */
     public boolean importTimeSeries() throws ImportException {
+        _layersFileCopied = false;
+        _displaysRefreshed = false;
+        _renamedNodeCount = 0;
+        _unknownTabNames.clear();
+
         if (importTsIconFile()) {
-            importTsLayersFile();
-            updateTSManager();
+            _layersFileCopied = importTsLayersFile();
+            _displaysRefreshed = updateTSManager();
 
             return true;
         }
         return false;
     }
 
-    private void updateTSManager() {
+    /**
+     * Returns true when the last import copied both files, refreshed the icon displays and met no
+     * unknown tab name. The methods below give the details of an import that returned true.
+     */
+    public boolean isComplete() {
+        return _layersFileCopied && _displaysRefreshed && _unknownTabNames.isEmpty();
+    }
+
+    /**
+     * Returns whether the last import copied the layers file that belongs to the icon file.
+     */
+    public boolean wasLayersFileCopied() {
+        return _layersFileCopied;
+    }
+
+    /**
+     * Returns whether the last import refreshed the open project's icon displays. The time window
+     * refresh is only queued by then and may still be waiting to run.
+     */
+    public boolean wereDisplaysRefreshed() {
+        return _displaysRefreshed;
+    }
+
+    /**
+     * Returns the number of nodes whose tab name was replaced by a different one.
+     */
+    public int getRenamedNodeCount() {
+        return _renamedNodeCount;
+    }
+
+    /**
+     * Returns the tab names that were kept although they are neither an old tab name nor the
+     * current title of the acquisition, visualization, forecast or watershed tab.
+     */
+    public List<String> getUnknownTabNames() {
+        return new ArrayList<String>(_unknownTabNames);
+    }
+
+    private boolean updateTSManager() {
         // Refreshes only through the first IconLocationSet proxy; when none is registered, no
         // manager or tab is reloaded.
         List<ManagerProxy> iconProxyList = Project.getCurrentProject().getManagerProxyListForType(IconLocationSet.class.getName());
@@ -80,7 +133,17 @@
                     datab.timeWindowChanged(datab.getTimeWindowPanel());
                 }
             });
-        }
+            // Without a manager there was no data to reread, so that is no refresh.
+            return mgr != null;
+        }
+        return false;
+    }
+
+    private boolean isCurrentTabTitle(String name, RtsFrame frame) {
+        return name.equals(frame.getDataAcqTab().getTabTitle())
+                || name.equals(frame.getDataVisTab().getTabTitle())
+                || name.equals(frame.getForecastTab().getTabTitle())
+                || name.equals(((RtsProjectTab) frame.getWatershedTab()).getTabTitle());
     }
 
     private boolean importTsIconFile() throws ImportException {
@@ -106,6 +169,7 @@
 
                     String mode = RMAIO.getType(param, ",");
                     String type = RMAIO.getParam(param, ",");
+                    String oldMode = mode;
                     // map the old tab names to the current tab titles
                     if ("Data Acquisition".equals(mode)) {
                         mode = frame.getDataAcqTab().getTabTitle();
@@ -115,6 +179,12 @@
                         mode = frame.getForecastTab().getTabTitle();
                     } else if ("Watershed Setup".equals(mode)) {
                         mode = ((RtsProjectTab) frame.getWatershedTab()).getTabTitle();
+                    } else if (!isCurrentTabTitle(mode, frame)) {
+                        // The name is kept as it is, but no tab is known to bear it.
+                        _unknownTabNames.add(mode);
+                    }
+                    if (!mode.equals(oldMode)) {
+                        _renamedNodeCount++;
                     }
                     // For example, Node DataModule=Data Visualization,X is rebuilt with the
                     // visualization tab's current title in place of Data Visualization, and X is
